Every save on the customer editing screens is tested only along the path where the confirmation dialog is answered with 确定. Nothing checks what happens when the user backs out with 取消, although the tests' own comments say the save is sent only after confirmation. The refused credit change is not checked for leaving the stored limit alone either. The tests should cover backing out of the confirmation on both the level and the credit screens. They should also cover the refusal itself: the editing screen stays open, the stored value is unchanged, and the detail screen still shows the old level.

Right now `saveAndConfirm` presses the title-bar save button and then always taps 确定 in the dialog that appears. All confirmed saves go through it. The only other way the file presses save is the direct click in the credit test, which expects the refusal toast. So the suite has no way to answer the confirmation any other way, and the promise in the helper's own comment, "the save is sent only after the confirmation", is asserted by nothing.

The gap matters because the confirmation dialog is the one thing between a mistaken tap and a changed credit limit or customer level. If a later change to the editing screens sent the request on the save press itself, or sent it whatever button was pressed, every current test would still pass. Both of them tap 确定 and then only check that the change went through.

I want the dialog answer to be something a test can choose. The plain option is a second helper, `saveAndAnswer(Activity, String)`, which presses save and then calls `tapInDialog` with the given label. `saveAndConfirm` becomes a one-line call to it with "确定", so the existing call sites read the same and behave the same. I considered having the tests inline the two calls where they need 取消. That would copy the save-button id into several places and hide the idea that answering the dialog is the variable. The file header describes `saveAndConfirm`, so it needs a sentence about the new helper too.

On the credit screen the flow already enters 1000, checks the toast "提交失败，调整额度低于已使用额度", then enters 8000 and confirms. I capture the stored `shopCredit` before anything is typed and sharpen the refusal in two ways. After the toast the screen must not be finishing, and the stored value must still equal that captured value. Then, before the confirmed 8000, I set 8000 and answer 取消. I give the looper a short `settle(200)`, since a request sent by mistake would be asynchronous. Then the screen must still be open and the stored limit unchanged. After that the existing `saveAndConfirm(m)` runs as before on the same typed 8000, so the original checks still apply: the screen finishes and the store holds "8000.00". I drop the second `money.setText("8000")`, because the field already holds 8000 from the cancelled attempt. The comment about two decimals moves to sit right above the confirmed save.

For the level screen I add a new test rather than stretching `clientDetailOrderHistoryAndLevelChange`. That test ends once the level has changed, and putting a cancelled attempt in the middle would make it harder to read. The new test reaches the level screen the same way: list, first row, detail, `tv_update_level`. That way the detail activity is still there to check. It selects `ll_big`, answers 取消, settles, and asserts three things. The level screen is not finishing, the store's `shopLevel` equals the value read before, and the detail's `tv_shopLevel` still shows what it showed before.

I compare against values read at the start instead of literals like "零售客户" or the "5000.00" the credit intent passes as `money`. `StubServer.STORE` is a static store, and whether it is reset between tests probably depends on the shared test support. If it is not reset, the first test's change to level 3 could leak into a later test. Reading the before-values keeps the new checks correct either way. It also avoids tying them to the stored type, since the level is kept as a `Long` after a save.

Take the credit case as an example. Today, after typing 1000 and pressing save, the test knows only that the toast text matches. With the change it also knows `m.isFinishing()` is false and that `shopCredit` is whatever it was before, probably "5000.00". After typing 8000 and answering 取消, the new lines expect the screen to still be open and `shopCredit` unchanged, where today that path is never taken. Only after 确定 does the store change to "8000.00".

For the level case: with 大客户 picked and 取消 pressed, the store's `shopLevel` stays at its earlier value and the detail label keeps its earlier text. In the first test, where 确定 is pressed, the store holds 3L and the label becomes 大客户.

One edge case is timing. A cancelled save produces no event to wait for, so `waitFor` cannot be used the way it is for the confirmed path. A fixed `settle(200)` is the honest choice: it lets any wrongly sent request come back before the store is read. It is longer than the `settle(100)` the recreation test uses, because a round trip to the stub server is involved. Another edge case is the dialog having a 取消 button at all. The new helper assumes `tapInDialog` finds it by its label, just as it finds 确定.

Nothing outside the file changes, and no check is loosened. The existing assertions stay in place with the same values. The new assertions pin down that a refusal and a cancellation both leave the screen open and the store untouched, and that only 确定 sends the change.

@@ -4,7 +4,9 @@
  * order-history search dialog across a re-creation. Each change made on an editing screen is
  * checked twice: once in StubServer.STORE, and once on the detail screen still open beneath, which
  * picks up the new value after the editing screen finishes. text reads a label straight from an
- * activity. saveAndConfirm presses the title-bar save and then 确定 in the dialog that save raises.
+ * activity. saveAndConfirm presses the title-bar save and then 确定 in the dialog that save raises;
+ * saveAndAnswer presses save and then whichever answer the test names, so a test can also back
+ * out with 取消 and check that nothing was sent.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -37,8 +39,16 @@
      * save button directly instead of using this helper.
      */
     private static void saveAndConfirm(Activity a) {
+        saveAndAnswer(a, "确定");
+    }
+
+    /**
+     * Presses the title-bar save and then the named button in the confirmation dialog. Answering
+     * 取消 must leave the screen open and send nothing.
+     */
+    private static void saveAndAnswer(Activity a, String answer) {
         a.findViewById(R.id.ll_right_title_text).performClick();
-        tapInDialog("确定");
+        tapInDialog(answer);
     }
 
     @Test
@@ -83,14 +93,24 @@
         Intent i = new Intent().putExtra("shopId", "1").putExtra("money", "5000.00").putExtra("useCredit", "1200.00");
         ClientInfoUpdateMoneyActivity m = start(ClientInfoUpdateMoneyActivity.class, i);
         TextView money = m.findViewById(R.id.et_money);
+        Object creditBefore = StubServer.STORE.get("shops", 1).get("shopCredit");
         // 1000 is below the 1200.00 already used, so pressing save raises the refusal toast
         // straight away.
         money.setText("1000");
         m.findViewById(R.id.ll_right_title_text).performClick();
         assertEquals("提交失败，调整额度低于已使用额度", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored limit as it was.
+        assertFalse(m.isFinishing());
+        assertEquals(creditBefore, StubServer.STORE.get("shops", 1).get("shopCredit"));
+
+        // Backing out of the confirmation keeps the screen open and sends nothing either.
+        money.setText("8000");
+        saveAndAnswer(m, "取消");
+        settle(200);
+        assertFalse(m.isFinishing());
+        assertEquals(creditBefore, StubServer.STORE.get("shops", 1).get("shopCredit"));
 
         // 8000 is above the used amount, and it is stored with two decimals as "8000.00".
-        money.setText("8000");
         saveAndConfirm(m);
         assertTrue(waitFor(m::isFinishing, 5000));
         assertEquals("8000.00", StubServer.STORE.get("shops", 1).get("shopCredit"));
@@ -107,6 +127,30 @@
         // The last row's number must equal the stored name of sale order 1, which ties the credit
         // sale to that order.
         assertEquals(StubServer.STORE.get("sale_orders", 1).get("name"), rowText(rv, 4, R.id.tv_order_num));
+    }
+
+    /** Backing out of the level confirmation changes neither the store nor the detail screen. */
+    @Test
+    public void cancelledLevelChangeLeavesLevelAsItWas() {
+        signIn("13800000001");
+        ClientInfoActivity a = start(ClientInfoActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == StubServer.STORE.all("shops").size(), 5000));
+        clickRow(rv, 0);
+        ClientInfoDetailActivity d = start(ClientInfoDetailActivity.class, started(2000));
+        assertTrue(waitFor(() -> "好又多便利店".equals(text(d, R.id.tv_store_name)), 5000));
+        Object levelBefore = StubServer.STORE.get("shops", 1).get("shopLevel");
+        String shownBefore = text(d, R.id.tv_shopLevel);
+
+        d.findViewById(R.id.tv_update_level).performClick();
+        ClientInfoUpdateLevelActivity lv = start(ClientInfoUpdateLevelActivity.class, started(2000));
+        lv.findViewById(R.id.ll_big).performClick();
+        saveAndAnswer(lv, "取消");
+        settle(200);
+        // The level screen stays open for another choice, and nothing reached the store.
+        assertFalse(lv.isFinishing());
+        assertEquals(levelBefore, StubServer.STORE.get("shops", 1).get("shopLevel"));
+        assertEquals(shownBefore, text(d, R.id.tv_shopLevel));
     }
 
     /** The order-history search open when the screen is re-created has lost its screen, so it closes. */
